An offer package stores an active flag, an expiration date and its related packages with their relation types, but it cannot say whether it may still be offered. A package past its expiration date still reads as active, and callers pick related packages by comparing relation types by hand. We want the package itself to tell whether it is expired or available at a given moment, and to return its related packages of one relation type, all or only the available ones. The exact expiration moment still counts as valid, no date means no expiry, and existing getters and setters must behave as now.

The bean holds the facts that decide whether a package can be offered, but it never puts them together. The active flag starts true and changes only when setActiveFlag is called, and the expiration date sits next to it as a plain field that starts as null. getActiveFlag returns the flag and nothing else, so a caller who reads it as "this package may be offered" gets the wrong answer as soon as the date has passed.

A concrete case makes this plain. Take a package built with the no-argument constructor and given setExpirationDate(new Date(1000L)). Asked at the moment new Date(2000L), getActiveFlag still returns true, because setting the date does not touch the flag. With the new methods, isExpired(new Date(2000L)) returns true and isAvailable(new Date(2000L)) returns false, while getActiveFlag keeps returning true. At new Date(1000L), isExpired is false and isAvailable is true.

The same gap shows in the related packages. The bean hands out relatedOfferPackages whole, and the relation type lives on each related bean. OfferManager reads a root package's related packages and compares getRelationType() with the wanted type itself, calling equals on whatever the getter returns. That selection uses nothing but data this bean already holds, so the bean is a sensible home for it.

One tempting route is to make getActiveFlag take the date into account. I reject it. OfferManager sets the flag while loading a package and a test asserts that getActiveFlag is true, so the getter has an established meaning: the stored value. If its answer began to depend on the clock, that test could start failing on some future day, and anything that copies the flag back to storage could write false for a package nobody switched off. Separate questions deserve separate methods.

The second choice is where the moment comes from. I could call new Date() inside the bean, but then no test could pin the boundary, and a caller working through several packages would compare each against a slightly different instant. So isExpired and isAvailable take the moment as a Date argument. It must not be null, and I say so in the comment rather than quietly reading null as "now".

The boundary needs an explicit rule. I treat the expiration date as the last valid moment, so the comparison is strictly greater than: the package expires one millisecond later. I compare getTime() values instead of using compareTo, because the stored object may well be a java.sql subclass of Date when it comes from a database row, and plain milliseconds avoid any mixed-type surprise. If the stored dates carry midnight as their time, a package expires just after the start of that day; whether the data means that still has to be checked, and the comment spells the rule out so it is not a hidden assumption.

A missing expiration date also needs a meaning. The field starts as null, so a freshly built package has none. Reading null as "already expired" would make every new package unavailable, against the idea that it starts active. Reading it as "no end" fits the default much better, so isExpired returns false in that case, and isAvailable then depends on the flag alone.

For the related packages I add two lookups. getRelatedOfferPackagesOfType returns the related packages whose relation type equals the one asked for, and getAvailableRelatedOfferPackages narrows that result to the ones available at a given moment. The second builds on the first, so the matching rule lives in one place, and availability is asked of each related bean through its own isAvailable. The availability of the package that owns the collection plays no part, and I state that because a reader could reasonably expect otherwise.

The comparison itself goes into hasRelationType, next to the relation type setter. It returns true only when a type is stored and equals the argument. A package with no relation type therefore matches nothing, not even a null argument, instead of failing on a method call on null. A null argument likewise selects no packages, which seems the least surprising reading of "packages of this type".

Suppose a package has three related packages with the types "upsell", "renewal" and "upsell", and the last of them has been given setActiveFlag(false). Today getRelatedOfferPackages returns all three and the caller has to loop and compare. With the lookups, asking for "upsell" gives the first and third in their stored order, and asking for the available "upsell" packages gives only the first, provided its own date has not passed. If no related packages were ever set, getRelatedOfferPackages still returns null, while both lookups return an empty collection.

Sharing matters here too. The getters hand out the stored collection, so a change made by a caller reaches the bean. The lookups cannot do that sensibly, since they return a selection, so each call builds a new ArrayList. Adding to or removing from that list leaves the bean alone, but the packages inside it are the same objects, not copies. The class comment says every getter returns the value that was stored, which would no longer hold for these methods, so it has to be narrowed to stored fields and mention the computed answers.

The code uses raw collections, and I keep to that rather than bring in type parameters for one feature. The price is a cast to OfferPackageBean for each related element. OfferManager calls setRelationType and getRelationType on the packages it handles, so the collection probably never holds anything else, but the comment on the getter now states the expectation, because a different element would fail with a ClassCastException in the lookups.

I leave the callers alone. The hand-written comparison in OfferManager can move to the new lookup later, once someone has checked that its loop does not rely on anything more than the type match. Nothing existing is renamed, and the new methods all take arguments, so they do not introduce new bean properties for tools that look for getters without parameters. If the base class is serializable without a fixed version id, new public methods would shift the default one, which is worth checking before beans are shared between old and new deployments.

Tests should pin the boundary first: one millisecond before, exactly at, and one millisecond after the expiration date, plus the case without a date. Then the inactive package with a future date, which must be unavailable yet not expired. For the lookups I want the stored order, a type that matches nothing, a related package with no type, and a null collection giving an empty result. One last check should change a returned list and confirm that getRelatedOfferPackages still holds the same elements.

@@ -1,15 +1,21 @@
 /*
  * Holds one offer package: its form, template uri, description, expiration date and active flag,
  * the collections of offers, offer content and related packages, a relation type, a template type
- * and a promo key. Each setter stores the value it is given and each getter returns that same
- * value, so any collection passed in stays shared with the caller.
+ * and a promo key. Each setter stores the value it is given and each getter of a stored field
+ * returns that same value, so any collection passed in stays shared with the caller.
+ *
+ * The bean also answers whether the package is expired or available at a given moment, and
+ * selects the related packages of one relation type. These answers are worked out from the stored
+ * values on every call and change nothing in the bean.
  */
 package com.zalvedex.offer.bean;
 
 import com.zalvedex.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class OfferPackageBean extends BaseBean
 {
@@ -17,15 +23,19 @@
    private String offerForm = null;
    private String offerTemplateUri = null;
    private String description = null;
+   /**
+    * The last moment at which the package is valid. Null means that the package never expires.
+    */
    private Date expirationDate = null;
    /**
     * Starts true, so a package built with the no-argument constructor counts as active until
-    * setActiveFlag(false) is called.
+    * setActiveFlag(false) is called. Passing the expiration date does not change this flag.
     */
    private boolean activeFlag = true;
    /**
     * The collections start as null rather than empty, so callers must check for null before
-    * iterating.
+    * iterating. The lookups by relation type make that check themselves and return an empty
+    * collection when there are no related packages.
     */
    private Collection offers = null;
    private Collection offerContent = null;
@@ -62,6 +72,9 @@
         offerTemplateUri = inOfferTemplateUri;
     }
 
+    /**
+     * Returns the stored date, or null for a package that never expires.
+     */
     public Date getExpirationDate()
     {
         return expirationDate;
@@ -72,6 +85,23 @@
         expirationDate = inExpirationDate;
     }
 
+    /**
+     * Tells whether the package is past its expiration date at the given moment, which must not be
+     * null. The exact expiration moment still counts as valid, and a package without an expiration
+     * date never expires. The active flag plays no part here.
+     */
+    public boolean isExpired(Date inAsOf)
+    {
+        if( expirationDate == null )
+        {
+            return false;
+        }
+        return inAsOf.getTime() > expirationDate.getTime();
+    }
+
+    /**
+     * Returns the stored flag only. Use isAvailable to take the expiration date into account.
+     */
     public boolean getActiveFlag()
     {
         return activeFlag;
@@ -83,6 +113,15 @@
     }
 
     /**
+     * Tells whether the package can be offered at the given moment, which must not be null: it has
+     * to be active and not expired.
+     */
+    public boolean isAvailable(Date inAsOf)
+    {
+        return activeFlag && !isExpired( inAsOf );
+    }
+
+    /**
      * Returns the stored collection itself, so changes a caller makes to it are seen by this bean.
      */
     public Collection getOffers()
@@ -105,6 +144,10 @@
         offerContent = inOfferContent;
     }
 
+    /**
+     * Returns the stored collection itself, with every relation type in it, or null if none was
+     * set. Its elements are expected to be OfferPackageBean objects.
+     */
     public Collection getRelatedOfferPackages()
     {
         return relatedOfferPackages;
@@ -115,6 +158,49 @@
         relatedOfferPackages = inRelatedOfferPackages;
     }
 
+    /**
+     * Returns the related packages that have the given relation type, in their stored order. The
+     * result is a new collection, empty if nothing matches, so changing it does not affect this
+     * bean. The packages in it are the stored ones, not copies.
+     */
+    public Collection getRelatedOfferPackagesOfType(String inRelationType)
+    {
+        Collection matches = new ArrayList();
+        if( relatedOfferPackages == null )
+        {
+            return matches;
+        }
+        Iterator it = relatedOfferPackages.iterator();
+        while( it.hasNext() )
+        {
+            OfferPackageBean related = (OfferPackageBean) it.next();
+            if( related.hasRelationType( inRelationType ) )
+            {
+                matches.add( related );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like getRelatedOfferPackagesOfType, but leaves out the related packages that are not
+     * available at the given moment. Whether this package is available itself plays no part.
+     */
+    public Collection getAvailableRelatedOfferPackages(String inRelationType, Date inAsOf)
+    {
+        Collection available = new ArrayList();
+        Iterator it = getRelatedOfferPackagesOfType( inRelationType ).iterator();
+        while( it.hasNext() )
+        {
+            OfferPackageBean related = (OfferPackageBean) it.next();
+            if( related.isAvailable( inAsOf ) )
+            {
+                available.add( related );
+            }
+        }
+        return available;
+    }
+
     public String getRelationType()
     {
         return relationType;
@@ -123,6 +209,15 @@
     public void setRelationType(String inRelationType)
     {
         relationType = inRelationType;
+    }
+
+    /**
+     * Tells whether this package has the given relation type. A package without a relation type
+     * matches nothing, not even null.
+     */
+    public boolean hasRelationType(String inRelationType)
+    {
+        return relationType != null && relationType.equals( inRelationType );
     }
 
     public int getTemplateType()
